Tapping one of our push notifications opens the special offer screen, but the screen never learns which push was tapped. Every notification opens it the same way, with nothing attached. The class already declares a public extra key for a new push, yet nothing ever puts a value under it. The screen should be able to show or react to the exact push behind the notification the user tapped, even when several are in the tray at once. Each notification must keep its own push and must not pick up another one's.

Today generateMessageNotification builds an Intent for SpecialOfferActivity and sets CLEAR_TOP and SINGLE_TOP on it. It wraps that intent with PendingIntent.getActivity using request code 0 and flags 0. It then posts the notification under a random id from new Random().nextInt(). The only thing that differs between two notifications is the text they show. The intent behind each one is identical and carries no data. The public constant EXTRA_NEW_PUSH, "extra_new_push", is declared right under TAG but is never written anywhere in this class. So the activity has no way of knowing which push the user tapped.

The obvious first step is to put something under EXTRA_NEW_PUSH. That alone would not work. PendingIntent matching ignores extras, so two intents for the same component with the same flags and the same request code count as the same PendingIntent. With request code 0 and flags 0, the second getActivity call returns the PendingIntent made for the first notification, still holding the first push's extras. Tapping the second notification would then show the first push, which is worse than showing none. The current comment above the getActivity call already notes that every notification shares one PendingIntent. That sharing is harmless only because nothing varies.

So each notification needs its own PendingIntent. I will draw the random number once and use it both as the notification id and as the request code. Two notifications with different ids then also have different PendingIntents. I will also pass PendingIntent.FLAG_UPDATE_CURRENT. In the rare case that two random ids collide, the later notification already replaces the earlier one in the tray. With the flag, the surviving PendingIntent's extras are also replaced by the later push, so the visible notification and the data it delivers stay in step. Without the flag, a collision would show the new text but deliver the old push.

I also have to decide what to put under the key. The method receives a parsed PushInfo. I cannot tell from here whether PushInfo is Serializable or Parcelable, so putting the object in directly is a guess I do not want to make. This class already parses pushes with the shared Gson from RetrofitUtils.getInstance().getGson(). Serializing the PushInfo back to JSON with that same instance gives a plain String extra. The activity can read it back with the same Gson and the same class. That keeps the format symmetric with how the push was read.

One alternative is to pass the raw payload string, either the "default" entry or the notification body. That would mean changing both call sites and the method's signature. It would also hand the activity whatever whitespace or extra fields the server happened to send. Re-serializing the parsed object keeps both callers untouched and produces one consistent shape, whichever of the two sources the push came from.

toJson should not fail for an object Gson has just produced, but the rest of this class wraps every Gson call in a try/catch that only logs. I will follow that with a small private helper that returns null on failure. putExtra accepts a null String. The activity would then see a missing value rather than a crash inside the messaging service, and the notification would still be posted as it is today.

The CLEAR_TOP plus SINGLE_TOP flags stay as they are. With them, an instance of SpecialOfferActivity already on top receives the tapped intent through onNewIntent instead of being recreated. So the activity probably has to read EXTRA_NEW_PUSH both when it is created and in onNewIntent. That is the activity's business and still has to be checked there. I will extend the flag comment to say so, because that path is easy to miss. The comment above getActivity claims every notification shares one PendingIntent, which will no longer be true, so it has to be rewritten. The comment above notify mentions the random id and the overwrite on collision. It needs to say that the same id now also keys the PendingIntent. The file header says the notification opens SpecialOfferActivity, and it should add that the push now travels along.

Take an example. Two pushes arrive that parse to PushInfo objects with messages "A" and "B". Under the current lines, two notifications appear showing "A" and "B", both backed by the one request-code-0 PendingIntent. Tapping either opens SpecialOfferActivity with no extras, and getStringExtra(EXTRA_NEW_PUSH) returns null. Under the new lines, each notification gets its own random id, say 17 and -4. Each is backed by its own PendingIntent with that request code. Tapping the one showing "B" delivers the JSON Gson writes for the "B" PushInfo under EXTRA_NEW_PUSH.

For the collision case, suppose both draws return 17. Today the second notification replaces the first in the tray and nothing is carried. With FLAG_UPDATE_CURRENT, the tray shows "B" and the intent carries "B". Without the flag it would carry "A".

A test should pin down three things. First, two generated notifications produce PendingIntents whose intents carry different EXTRA_NEW_PUSH values. Second, each value parses back with the shared Gson to a PushInfo whose getMessage matches the notification text. Third, a forced id collision leaves the extra matching the later push. Nothing changes in how onMessageReceived chooses between the "default" entry and the notification body, and nothing changes in what the notification displays.

@@ -3,7 +3,8 @@
  * reads a JSON PushInfo first from the data payload's "default" entry and then from the
  * notification body. It parses each with the shared Gson from RetrofitUtils and passes each parsed
  * value to generateMessageNotification. That method posts a notification that shows the push
- * message and opens SpecialOfferActivity when tapped. Parse failures are only logged.
+ * message and opens SpecialOfferActivity when tapped, handing that activity the push it came from
+ * as JSON under EXTRA_NEW_PUSH. Parse failures are only logged.
  */
 package com.dorvevex.roppongifamily.fcm;
 
@@ -28,6 +29,11 @@
 public class CustomFcmListenerService extends FirebaseMessagingService {
 
     private static final String TAG = CustomFcmListenerService.class.getName();
+    /**
+     * Intent extra under which a tapped notification hands SpecialOfferActivity the push that
+     * produced it, as a String of PushInfo JSON written with the shared Gson from RetrofitUtils.
+     * The value is null if the push could not be serialized.
+     */
     public static final String EXTRA_NEW_PUSH = "extra_new_push";
 
     @Override
@@ -90,13 +96,21 @@
         if (info != null) {
             DebugUtility.logTest(TAG, "generateMessageNotification " + info.getMessage());
 
+            // One random id serves as both the notification id and the PendingIntent request code,
+            // so each notification keeps its own intent and extras.
+            int notificationId = new Random().nextInt();
+
             Intent notificationIntent = new Intent(context, SpecialOfferActivity.class);
             // CLEAR_TOP together with SINGLE_TOP reuses a SpecialOfferActivity already on the back
-            // stack instead of stacking a new copy.
+            // stack instead of stacking a new copy; a reused instance receives this intent, and
+            // with it EXTRA_NEW_PUSH, through onNewIntent.
             notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            // Request code 0 and an identical intent each time mean every notification shares one
-            // PendingIntent, so all of them open the same screen.
-            PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
+            notificationIntent.putExtra(EXTRA_NEW_PUSH, toPushJson(info));
+            // Extras do not make PendingIntents distinct, so a per-notification request code is
+            // needed for each notification to deliver its own push. FLAG_UPDATE_CURRENT makes the
+            // later push win if two ids ever match, as the notification itself does.
+            PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId,
+                    notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -113,8 +127,18 @@
 
             // A random id keeps each notification separate instead of replacing the previous one;
             // in the rare case that two random ids match, the later notification overwrites the
-            // earlier.
-            notificationManager.notify(new Random().nextInt(), notification);
+            // earlier, together with the push carried by its PendingIntent.
+            notificationManager.notify(notificationId, notification);
+        }
+    }
+
+    private String toPushJson(PushInfo info) {
+        try {
+            Gson gson = RetrofitUtils.getInstance().getGson();
+            return gson.toJson(info);
+        } catch (Exception exp) {
+            DebugUtility.logTest(TAG, exp.getMessage());
+            return null;
         }
     }
 }
